Merging a backend update into an existing image record repeats the same three-line "only overwrite when the update carries a value" block eight times, once per field. That makes the merge rule hard to see and easy to get wrong when a field is added: a forgotten null check would silently wipe a locally known value with null. The merge should state its rule once and read as one short line per field. Behaviour must not change. Null still means "not sent", and uuid, owner and the local cache filename are still never touched.

Today `copyFieldsFrom` walks eight fields one at a time. For each one it asks the incoming image for the value, compares it to null, and calls the matching package-private setter only when a value is present. The comment above the blocks states the rule clearly: a null in the update means the backend did not send that field, so the current value stays. The code repeats that rule eight times in slightly different words, which takes 24 lines. Anyone adding a ninth field has to copy the block and rename the getter and setter in three spots, and a slip there would not fail to compile. It would simply overwrite a good value or skip an update.

The duplication is the only reason the method is long. The per-field decision, "the update's value if it has one, otherwise mine", is the same function every time. I want to write that function once as a small private static generic helper, `firstNonNull(update, current)`, and reduce each field to a single line that passes the setter the helper's result. The method body then reads as a list of the merged fields. That list is also the best documentation that uuid, owner and `localCacheFilename` are left out on purpose.

The code suggests a few other routes, and I am rejecting them. `Objects.requireNonNullElse` looks tempting, but it throws when both arguments are null. Here both being null is ordinary: a record with no address getting an update with no address must end with a null address, not an exception. It also needs a newer platform level than this Android code may target. `Optional.ofNullable(...).orElse(...)` would allocate up to eight objects per merge and reads worse. A reflective loop over the declared fields would shorten things further, but it would pick up uuid, owner and the cache filename unless an exclusion list is kept. That defeats the point and makes the identity-preserving behaviour implicit instead of explicit.

I keep calling the existing setters rather than assigning fields directly, so every write still goes through `setUrl`, `setCaption` and the rest. `makeCopy` writes fields directly, but that is a different operation on a fresh object. The one small difference is that when the update's value is null, the setter now runs with the current value instead of not running at all. Each setter is a plain assignment, so this has no visible effect. Code elsewhere in the package probably relies on these setters only as simple stores. I also keep the public getters on the incoming image, as the current lines do.

Types need one check. The fields are `Double`, `Integer`, `Long` and `String`, all reference types. A generic method returning `T` never unboxes, so a null current value comes back as null instead of throwing. An inline conditional mixing a boxed and a primitive operand could unbox and throw, which is one more reason to route through a single generic helper.

An example: an existing record has caption "Beach", url null and orientation 3. The update has caption null, url "x", orientation null and taken_at 1700000000. Under the present lines the url block and the taken_at block fire and the others are skipped. The result is caption "Beach", url "x", orientation 3, taken_at 1700000000. Under the new lines `firstNonNull("x", null)` gives "x", `firstNonNull(null, "Beach")` gives "Beach", and `firstNonNull(null, 3)` gives 3, so the result is identical. A fully null update leaves every field as it was in both versions. A null argument `i` still throws a NullPointerException on the first getter call, as it does now.

Nothing outside the method needs to change. The comment inside `copyFieldsFrom` remains accurate and stays. The class header, which describes `copyFieldsFrom` as merging an update onto an existing record, is still true. The note on `localCacheFilename` saying it is never touched also still holds. The caller in the data model that looks up an existing image by uuid and merges into it keeps the same observable results.

A test should pin down three things. A partial update overwrites exactly the non-null fields. An all-null update leaves the record untouched, including fields that were already null. An update that carries its own uuid, owner and cache filename does not change the target's uuid, owner or `localCacheFilename`. That last case guards against a future field line being added carelessly.

@@ -109,30 +109,14 @@
         // caption "Beach" with an update of caption null and url "x" ends with caption "Beach" and
         // url "x". The uuid, owner and cache filename are never copied, so the record keeps its
         // identity.
-        if (null != i.getUrl()) {
-            setUrl(i.getUrl());
-        }
-        if (null != i.getLatitude()) {
-            setLatitude(i.getLatitude());
-        }
-        if (null != i.getLongitude()) {
-            setLongitude(i.getLongitude());
-        }
-        if (null != i.getCaption()) {
-            setCaption(i.getCaption());
-        }
-        if (null != i.getDevice_path()) {
-            setDevice_path(i.getDevice_path());
-        }
-        if (null != i.getAddress()) {
-            setAddress(i.getAddress());
-        }
-        if (null != i.getOrientation()) {
-            setOrientation(i.getOrientation());
-        }
-        if (null != i.getTaken_at()) {
-            setTaken_at(i.getTaken_at());
-        }
+        setUrl(firstNonNull(i.getUrl(), url));
+        setLatitude(firstNonNull(i.getLatitude(), latitude));
+        setLongitude(firstNonNull(i.getLongitude(), longitude));
+        setCaption(firstNonNull(i.getCaption(), caption));
+        setDevice_path(firstNonNull(i.getDevice_path(), device_path));
+        setAddress(firstNonNull(i.getAddress(), address));
+        setOrientation(firstNonNull(i.getOrientation(), orientation));
+        setTaken_at(firstNonNull(i.getTaken_at(), taken_at));
     }
 
     public static Image makeCopy(
@@ -158,4 +142,10 @@
 
         return result;
     }
+
+    // Returns the update when it was sent (non-null), otherwise keeps the current value.
+    // Generic so boxed fields are never unboxed and a null current value stays null.
+    private static <T> T firstNonNull(final T update, final T current) {
+        return null != update ? update : current;
+    }
 }
